While an image is being enhanced, the back button does nothing, so a user who picked the wrong photo or is tired of waiting is stuck on the loading screen until the job ends. Let back offer a way out: ask first, so an accidental press does not lose the work, and leave only when the user confirms. Enhancement carries on while the question is open, and a result that arrives then should still be shown as usual. Leaving must report a cancelled result to the launching screen, and must never be followed by the result screen opening.

The loading screen registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body holds only a comment. The callback therefore consumes every back press and does nothing with it. The only ways off the screen in these lines are the two branches of the pathState collector, and both wait for the view model to emit something. If the emission takes a long time, the user has no way to leave from inside the app.

Simply dropping the callback would let the default back behaviour finish the activity, but then one stray press would throw away an enhancement in progress. The existing callback was evidently written to prevent that, and the concern is still valid. A confirmation keeps the protection and adds the missing exit, so the callback stays registered and opens a dialog instead of ignoring the press.

The dialog needs wording, and I do not want hardcoded English in an activity that takes its title from resources. The loading title already says what is going on, and the platform has a translated android.R.string.cancel. A dialog with that title and a single Cancel button reads like the familiar progress dialog with a cancel button. Tapping outside it or pressing back again dismisses it, which means the user keeps waiting. I leave out a second button because the platform's OK next to Cancel would make it unclear which of them stops the enhancement.

To give the dialog the same title as the toolbar, I move the span-building code out of initListeners into styledTitle, which returns a SpannedString. The toolbar gets the same string resource, the same font with the same fallback to Typeface.DEFAULT, and the same span flags as before. Copying the builder code into the dialog would leave two versions of the font handling that could drift apart.

The dialog belongs to the activity window, so showing it does not pause the activity. The collector, which is gated on Lifecycle.State.RESUMED, keeps running while the question is open. That is what I want, because the work has not been cancelled yet. It does mean that a result can arrive underneath the dialog, and both collector branches end in finish(). Finishing with the dialog still attached would leak its window, so the collector dismisses it before it takes either branch.

The opposite order needs care too. When the user taps Cancel, finish() only marks the activity as finishing, and onPause follows later on the main looper. An emission delivered in between would still reach the collector, because the lifecycle is still RESUMED at that point. Without a check, openResult would start the result screen just after the user chose to leave. The collector therefore returns early when isFinishing is true. The same check also ignores a second emission that lands after openResult has already called finish(), which today could start the result screen twice.

Take a user who presses back while the job is running, after which the view model emits "/cache/enhanced.jpg" with navigated false. Under the present lines the press is swallowed, and the emission later calls openResult with that path. Under the new lines the press shows the dialog. If the path arrives while the dialog is open, the dialog is dismissed and openResult runs with the same path. If the user taps Cancel first, the activity finishes with RESULT_CANCELED, and the same path arriving before onPause is dropped at the isFinishing check.

The lost-connection case keeps its contract. When navigated is true, the collector still sets RESULT_OK with the LOST_CONNECTION extra of 1000 and finishes. Leaving through the dialog sets RESULT_CANCELED explicitly, so the two exits can be told apart. The preview screen obtains its intent through createIntent, probably to wait for a result, and a cancelled result most likely just leaves it where it was. That handling should be checked, along with where the user lands after cancelling a run launched from the result screen through start.

I do not add a call that stops the job itself. Finishing the activity clears its view model, and enhanceImage probably runs in the view model's scope, in which case the work is cancelled along with it. If it turns out to run in a longer-lived scope, stopping it is a matter for the view model, and the isFinishing check together with the lifecycle gate still keeps this screen from navigating afterwards.

Two window details follow from using a plain dialog. A dialog takes focus, and that can bring the system bars back over an immersive screen, so the dismiss listener calls setImmersiveMode(true) again if the activity is neither finishing nor destroyed. The dialog must also not outlive the activity when it is recreated, for example on rotation, so onDestroy dismisses it. The question is not shown again after a recreation. That seems acceptable to me, since another back press brings it up.

I considered a DialogFragment, which would survive recreation by itself. It would need its own class and a way to pass the answer back to the activity, which is a lot for one button. The platform AlertDialog held in a nullable field is enough, and the field also lets showCancelEnhanceDialog refuse to stack a second dialog on one that is already showing.

Tests should pin down the behaviour at the edges. Pressing back once should show the dialog and leave the activity running, and dismissing it should not finish anything. Tapping Cancel should finish with RESULT_CANCELED and start no other activity, even when a path is emitted straight afterwards. A path emitted while the dialog is open should close it and start the result screen exactly once. With navigated true, the LOST_CONNECTION extra should still arrive with RESULT_OK, and the toolbar title should carry the same text and span as before.

@@ -1,6 +1,7 @@
 package com.elrino.artimindchatbox.classes.main.enhance.loading
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -28,6 +29,9 @@
 class EnhanceLoadingActivity(
 ) : EnhanceLoadingBaseActivity<ToolbarContainerBinding>() {
     private val viewModel: EnhanceLoadingViewModel by viewModels()
+
+    // Question shown when back is pressed during enhancement, null while it is closed.
+    private var cancelEnhanceDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -82,6 +86,10 @@
             // Collects only while resumed, so navigation and finish never run in the background.
             // collectLatest cancels an older handler when a newer path arrives.
             viewModel.pathState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { value ->
+                // The lifecycle stays resumed for a moment after finish(), so a value landing in
+                // that gap must not navigate any more.
+                if (isFinishing) return@collectLatest
+                dismissCancelEnhanceDialog()
                 if (viewModel.navigated) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("LOST_CONNECTION", 1000))
                     finish()
@@ -90,10 +98,10 @@
                 }
             }
         }
-        // Disable back button during processing
+        // Back never leaves directly during processing, it asks first
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Do nothing - back button disabled during enhancement
+                showCancelEnhanceDialog()
             }
         })
     }
@@ -111,22 +119,64 @@
         finish()
     }
 
+    /**
+     * Asks whether to abandon the running enhancement.
+     * Dismissing the dialog keeps waiting, only its button leaves the screen.
+     */
+    private fun showCancelEnhanceDialog() {
+        if (isFinishing || cancelEnhanceDialog?.isShowing == true) return
+        cancelEnhanceDialog = AlertDialog.Builder(this)
+            .setTitle(styledTitle())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelEnhancement() }
+            .setOnDismissListener {
+                // The dialog takes window focus, which can bring the system bars back.
+                if (!isFinishing && !isDestroyed) {
+                    setImmersiveMode(true)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissCancelEnhanceDialog() {
+        cancelEnhanceDialog?.dismiss()
+        cancelEnhanceDialog = null
+    }
+
+    /**
+     * Leaves the loading screen without a result and reports the cancellation to the caller.
+     */
+    private fun cancelEnhancement() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissCancelEnhanceDialog()
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Title text rendered in the custom font
-        binding.actionBar.titleText.apply {
-            text = SpannableStringBuilder().apply {
-                val customFont = Typeface.create(ResourcesCompat.getFont(this@EnhanceLoadingActivity, FontIds.titleFont), Typeface.NORMAL)
-                val fontSpan = TypefaceSpan(customFont ?: Typeface.DEFAULT)
-                // This is zero on the fresh builder, so the span covers exactly the appended
-                // title.
-                val start = length
-                append(getString(IdsMain.enhanceLoadingTitle))
-                setSpan(fontSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let {
-                // Freezes the builder into an immutable copy for the TextView.
-                SpannedString(it)
-            }
+        binding.actionBar.titleText.text = styledTitle()
+    }
+
+    /**
+     * Builds the loading title in the custom font, for the toolbar and the cancel dialog.
+     *
+     * @return Immutable title text with the font span applied
+     */
+    private fun styledTitle(): SpannedString {
+        val customFont = Typeface.create(ResourcesCompat.getFont(this, FontIds.titleFont), Typeface.NORMAL)
+        val fontSpan = TypefaceSpan(customFont ?: Typeface.DEFAULT)
+        val builder = SpannableStringBuilder().apply {
+            // This is zero on the fresh builder, so the span covers exactly the appended title.
+            val start = length
+            append(getString(IdsMain.enhanceLoadingTitle))
+            setSpan(fontSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Freezes the builder into an immutable copy for the views.
+        return SpannedString(builder)
     }
 }
